The time page hides its own trouble. A starting hour or minute that the wheels cannot show is silently replaced, a request for 12-hour time or for seconds is silently ignored, and a missing parent fragment goes unnoticed until the user turns a wheel. The exception for an unsuitable parent does not say which parent it was. Make each of these cases readable from the log or the exception, and let a developer trace the times being reported when debug logging is on. What the wheels show and what the parent receives must stay the same.

The page takes its options from the argument bundle, sets up two wheels and passes every movement to its parent. When something is off along that path, it leaves almost no evidence. The one diagnostic it has is the ClassCastException thrown when the parent does not implement TimeChangedListener, and even that has a fixed text and drops the exception it caught. Whoever reads the stack trace learns the rule that was broken but not which class broke it.

The seeding is the quietest of the failures. The bundle's hour goes straight into hourPicker.setValue after the range is set to 0..23, and the minute goes into a wheel limited to 0..59. NumberPicker does not reject a number outside its range; it brings it inside. If the hour is 24, the wheel therefore opens on some valid hour and nothing records that 24 was asked for. Under the new lines the wheel opens on exactly the same hour, but a warning gives the key, the requested 24, the range 0..23 and the value the wheel really starts at.

I compare what getValue returns after setValue with what was requested, instead of testing the bounds beforehand. Whether the picker stops at the nearest end or wraps round depends on its own wrapping setting, and I don't want to duplicate that rule here or guess its result in a message. Reading the value back reports the truth in either case. Correcting the number myself before seeding would be another option, but that could change what users see, and the aim here is only to make the adjustment visible. Both wheels need the same check, so it belongs in one small helper that takes the picker and the argument key and keeps the default of 0.

The missing parent is a different trap. Casting null to TimeChangedListener succeeds, so the try block passes and mCallback stays null; the crash comes later, when a wheel moves and the listener calls onTimeChanged. I add a warning in onCreate, where the cause is still near. I considered throwing there instead, but that would turn a page that can at least be displayed into one that cannot open, which goes beyond diagnostics. The later failure stays as it is, now with an explanation ahead of it in the log.

For the wrong parent type I keep the exception type and the existing sentence, and append the parent's class name. The caught exception becomes the cause through initCause, since ClassCastException has no constructor that takes one. Calling getParentFragment().getClass() in the catch block is safe, because a null parent never gets there. The text does become longer, so anything comparing the complete message would notice; a check on its beginning still holds. SlideDateTimeBottomSheet implements the listener, so that path should not be reached from there.

The options that have no effect deserve a line as well. The comment above newInstance admits that the view reads only hour, minute and showMinute, yet a caller who passes showSecond as true gets no hint at run time. I log at info level when seconds are requested, and when isClientSpecified24HourTime is true while is24HourTime is false, which by the names most probably means an explicit wish for 12-hour time. If the client flag is false I stay silent, since the other flag may then be only a default. These are informational because the page works as designed. That comment has to change too, since the three flags are now read back for the log.

Tracing the wheels needs more restraint, because a fling can pass through many values. The message is built only if Log.isLoggable allows debug output for the tag, which is not the case by default. With the minute at 30 and the hour going from 8 to 9, the parent receives onTimeChanged(9, 30) today and receives the same call afterwards. With debug enabled, the log also says that the hour wheel moved from 8 to 9 and that 9:30 is reported. I read both values into locals first, so the log and the callback cannot disagree.

The option check runs in onCreateView, where the arguments are already dereferenced, and not in onCreate. A fragment built without arguments would otherwise start failing earlier than it does now. The price is that the messages repeat each time the view is built again, which I find acceptable, since each of them describes the view just created.

A test should pin down that an hour of 24 yields one warning while the wheel's value matches what a bare setValue gives, and that 0, 23 and 59 on their proper wheels yield none. It should check that an unsuitable parent's class name appears in the exception and that the cause is set, and that a missing parent produces the warning without an exception from onCreate. Finally, moving either wheel must still deliver both current values exactly once, with debug logging on or off.

@@ -7,6 +7,7 @@
 package com.galveza.component.datepicker.custom;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class TimeFragment extends Fragment {
 
+    private static final String TAG = "TimeFragment";
+
     private TimeChangedListener mCallback;
 
     public interface TimeChangedListener {
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Of these arguments, the view reads only hour, minute and showMinute; the rest are just
-     * stored.
+     * Of these arguments, only hour, minute and showMinute affect the view. The two 24-hour flags
+     * and showSecond are read back just to log a request that the wheels do not honour; theme is
+     * only stored.
      */
     public static final TimeFragment newInstance(int theme, int hour, int minute, boolean isClientSpecified24HourTime,
                                                  boolean is24HourTime, boolean showMinute, boolean showSecond) {
@@ -56,7 +60,15 @@
             // message.
             mCallback = (TimeChangedListener) getParentFragment();
         } catch (ClassCastException e) {
-            throw new ClassCastException("Calling fragment must implement TimeFragment.TimeChangedListener interface");
+            ClassCastException detailed = new ClassCastException(
+                    "Calling fragment must implement TimeFragment.TimeChangedListener interface, but the parent is "
+                            + getParentFragment().getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (mCallback == null) {
+            // A missing parent passes the cast, so nothing fails until a wheel moves.
+            Log.w(TAG, "No parent fragment to report to; the first wheel change will fail");
         }
     }
 
@@ -68,18 +80,51 @@
         hourPicker.setMinValue(0);
         // The hour wheel always spans 0..23, whatever the 24-hour flags say.
         hourPicker.setMaxValue(23);
-        hourPicker.setValue(getArguments().getInt("hour", 0));
+        seedWheel(hourPicker, "hour");
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        minutePicker.setValue(getArguments().getInt("minute", 0));
+        seedWheel(minutePicker, "minute");
         // A hidden minute wheel still holds its seeded value, and that value is still reported.
         minutePicker.setVisibility(getArguments().getBoolean("showMinute", true) ? View.VISIBLE : View.GONE);
         // Both wheels share one listener that reads both current values, so moving either sends
         // the full time. For example, moving the hour to 9 with the minute at 30 sends (9, 30).
-        NumberPicker.OnValueChangeListener changed = (picker, oldVal, newVal) ->
-                mCallback.onTimeChanged(hourPicker.getValue(), minutePicker.getValue());
+        NumberPicker.OnValueChangeListener changed = (picker, oldVal, newVal) -> {
+            int hour = hourPicker.getValue();
+            int minute = minutePicker.getValue();
+            // A fling runs through many values, so the message is built only when asked for.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (picker == hourPicker ? "Hour" : "Minute") + " wheel moved from " + oldVal
+                        + " to " + newVal + ", reporting " + hour + ":" + minute);
+            }
+            mCallback.onTimeChanged(hour, minute);
+        };
         hourPicker.setOnValueChangedListener(changed);
         minutePicker.setOnValueChangedListener(changed);
+        logIgnoredOptions();
         return v;
     }
+
+    /**
+     * Sets the wheel to the argument stored under key. The picker silently brings a value outside
+     * its range back inside, so that case is logged.
+     */
+    private void seedWheel(NumberPicker picker, String key) {
+        int requested = getArguments().getInt(key, 0);
+        picker.setValue(requested);
+        if (picker.getValue() != requested) {
+            Log.w(TAG, "Requested " + key + " " + requested + " is outside " + picker.getMinValue() + ".."
+                    + picker.getMaxValue() + "; the wheel starts at " + picker.getValue());
+        }
+    }
+
+    /** Logs the options that were asked for but have no effect on the wheels. */
+    private void logIgnoredOptions() {
+        Bundle options = getArguments();
+        if (options.getBoolean("isClientSpecified24HourTime") && !options.getBoolean("is24HourTime")) {
+            Log.i(TAG, "12-hour time was requested, but the hour wheel always spans 0..23");
+        }
+        if (options.getBoolean("showSecond")) {
+            Log.i(TAG, "Seconds were requested, but there is no second wheel");
+        }
+    }
 }
